When the account detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts over from its intent. The record disappears until the server answers again, editing in that time sends an empty record, and an earlier change is forgotten, so the opener never receives result 107 and may keep a stale list. The recreated screen should come back with the same record already displayed and editable, the same account id, and the change still reported on exit. A first opening should behave as it does today.

The screen keeps three pieces of working state in plain fields: accountId, isEdit and dataStr. Android discards those fields whenever it destroys and recreates the activity, which happens on a configuration change such as a rotation, or when the process is reclaimed in the background. initView receives a savedInstanceState bundle, but the present lines never use it to fill the fields. They take accountId from the intent and leave isEdit and dataStr at their initial values, false and the empty string.

The most harmful loss is isEdit. finish calls setResult(107) only when isEdit is true, and otherwise the opener gets the default result. So a user who edits a record, rotates the device and then goes back leaves the opener with no sign that anything changed. I know that AccountingActivity opens this screen through an Intent. It probably refreshes its list on 107, so it would keep displaying old data in that case.

The second loss is accountId. It is a mutable field, and the result from the edit screen can probably replace it with another id. The intent still holds the id the screen was opened with, so a recreated activity goes back to that older id. Any request made afterwards would then concern the wrong record, and for a delete that is worse than a display problem. I therefore want the current id to survive, not only the one in the intent.

The third loss is the detail itself. dataStr is assigned only when a response arrives with code 200 and data, and the text views are filled only inside the runOnUiThread block that follows. After recreation the fields on screen have no record behind them until the server answers. The comment on dataStr already says that editing before a successful fetch sends an empty string, and recreation reopens that window for a record the user has just been looking at.

Take a screen opened with id "12", where an edit returns id "15" and sets isEdit to true. If the device is rotated, the present lines set accountId to "12" again, isEdit is false, and finish skips setResult(107). With the saved state, restoreState sets accountId to "15" and isEdit to true, so finish calls setResult(107) as it would have done without the rotation.

For the display, take a loaded record with type "1" and amount 25. Before the rotation tvMoney reads "+25". After it, the present lines have an empty dataStr and nothing to put in tvMoney until another response comes in. With the saved JSON, restoreState parses the same data object and showAccount writes "+25" during initView, before any network reply. Editing at that moment also has the full record to pass on, because dataStr is filled again.

The natural place to save is onSaveInstanceState, since the bundle it fills is the one handed back to initView. Retaining the fields in a view model is the other obvious candidate, but the activity is declared with the generic BaseViewModel, so it would need a class of its own. A view model also does not outlive the process without further saved-state support. Three values in a bundle cover both rotation and process death, and the change stays within this screen.

I save the raw JSON string and not the parsed AccountData. The string already exists in dataStr, it is what the edit screen receives, and a bundle accepts it directly. Storing the parsed object would depend on AccountData being serializable, which I would still have to check. The size is modest too, because pic holds comma-separated addresses and not the image content.

Restoring the display needs the same view-filling code that the response handler uses. Copying it would leave two versions of the plus and minus rule and of the picture handling, and they could drift apart. I move that code into showAccount, which takes an AccountData, and let both the response handler and restoreState call it. The rules themselves stay the same: a type containing "1" gives a plus sign, a non-empty pic shows rlImg, and an empty or null pic hides it.

Order matters in initView. showAccount calls mAdapter.setNewInstance when the record has pictures, and mAdapter is a lateinit property that initPicList assigns. Calling restoreState before initPicList would therefore throw for any saved record with a picture. I place it directly after initPicList, and the comment there has to name both users of the adapter. It also runs before setIntentListener, so an edit result that is delivered after recreation acts on restored values and can still replace them.

I keep the detail request after a restore. The saved record may be out of date after a long stay in the background, and a successful response simply runs showAccount again with fresh data. If that request fails, the restored record remains displayed and editable, which is better than an empty screen. Skipping the request when saved data exists would save one call, but it would freeze old data on screen, so I do not do that.

A few cases need care. On a first opening savedInstanceState is null, so restoreState returns at once and accountId keeps the value from the intent. If the activity is recreated before any successful response, the saved dataStr is empty. Passing an empty string to Gson gives null, so restoreState calls showAccount only when dataStr is not empty. The id and isEdit are restored in that case all the same, because they do not depend on a loaded record.

Some comments become inaccurate and have to follow. The description of the class says that initView reads the id from the intent, which is no longer the only source. The note on isEdit says that only finish reads it, whereas onSaveInstanceState now reads it too. The note on dataStr says that it stays empty until a fetch succeeds, and a restored value is now a second way for it to be filled. The bundle keys are private constants, so saving and restoring cannot disagree on a name.

A test should load a record, recreate the activity while the server is silent, and check that tvMoney and the picture list already have their values. It should also set the state an edit leaves behind, recreate, and check that accountId is the later id and that finishing gives result 107. A third case should recreate before any response and check that nothing fails and that the result stays the default one. A plain first opening should confirm that the id still comes from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one accounting record fetched from the server by id, lets the user view its pictures full
- * screen, edit it or delete it. initView reads the id from the intent and builds the picture list.
+ * screen, edit it or delete it. initView reads the id from the intent, or from the saved state when
+ * the activity is recreated, and builds the picture list.
  * It registers the result launcher before the first detail request. The edit screen is launched
  * with the raw detail JSON from the last successful fetch. When it returns the change result code,
  * the id may be replaced and the detail is fetched again. isEdit records a change or delete, so
@@ -37,9 +38,16 @@
  */
 class AccountingDetialActivity : BaseActivity<BaseViewModel, ActivityAccountingDetialBinding>() {
 
+    private companion object {
+        const val STATE_ACCOUNT_ID = "state_account_id"
+        const val STATE_IS_EDIT = "state_is_edit"
+        const val STATE_DATA = "state_data"
+    }
+
     /**
      * Becomes true after a successful delete, or after an edit result that carries a non-empty id.
-     * Only finish reads it.
+     * finish reads it to choose the result, and onSaveInstanceState keeps it, so a recreated
+     * activity still reports the change.
      */
     private var isEdit: Boolean = false
     /**
@@ -50,8 +58,8 @@
     private lateinit var mAdapter: ImageLookAdapter
     /**
      * Raw JSON of the data object from the last successful detail response, passed to the edit
-     * screen as "data". It stays empty until a fetch succeeds, so editing before that sends an
-     * empty string.
+     * screen as "data". It stays empty until a fetch succeeds or a saved value is restored, so
+     * editing before that sends an empty string.
      */
     private var dataStr = ""
     /**
@@ -69,9 +77,10 @@
         mDatabind.click = Click()
         initListener()
         accountId = intent.getStringExtra("accountId") ?: ""
-        // The adapter must exist before getAccountInfo, because its success path calls
-        // mAdapter.setNewInstance.
+        // The adapter must exist before restoreState and getAccountInfo, because both can reach
+        // mAdapter.setNewInstance through showAccount.
         initPicList()
+        restoreState(savedInstanceState)
         //编辑账号界面返回监听
         setIntentListener()
 
@@ -95,6 +104,34 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the current id, the change mark and the loaded record. The intent only holds the id
+     * the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_DATA, dataStr)
+    }
+
+    /**
+     * Does nothing on a first opening. After a recreation it shows the saved record at once, and
+     * the detail request that follows refreshes it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, accountId)
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false)
+        dataStr = savedInstanceState.getString(STATE_DATA, "")
+        // Empty when the activity was recreated before any detail had loaded.
+        if (dataStr.isNotEmpty()) {
+            showAccount(Gson().fromJson(dataStr, AccountData::class.java))
+        }
     }
 
     override fun finish() {
@@ -178,34 +215,7 @@
                     dataStr = dataObj.toString()
                     val data = Gson().fromJson(dataObj.toString(), AccountData::class.java)
                     runOnUiThread {
-                        mDatabind.tvType.text = data.accountsTypeName ?: ""
-                        // Any type string containing the character 1, such as "1" or "11", gives a
-                        // plus sign: type "1" with amount 25 shows "+25". A null type or any other
-                        // value shows "-25".
-                        mDatabind.tvMoney.text = if (data.type != null && data.type!!.contains("1")) {
-                            "+" + data.amount
-                        } else {
-                            "-" + data.amount
-                        }
-                        mDatabind.tvTradingTime.text = data.accountsTime ?: ""
-                        mDatabind.tvCreateTime.text = data.createTime ?: ""
-                        mDatabind.tvCreatePerson.text = data.createPerson ?: ""
-                        mDatabind.tvRemark.text = data.remark ?: ""
-                        val picStr = data.pic
-                        if (picStr != null && picStr.isNotEmpty()) {
-                            mDatabind.rlImg.visibility = View.VISIBLE
-                            // pic holds comma-separated addresses: "a.jpg,b.jpg" gives two items.
-                            // A trailing comma would add an empty last item.
-                            val picArr = picStr.split(",")
-                            mAdapter.setNewInstance(picArr.toMutableList())
-                        } else {
-                            // Only the area is hidden. The adapter keeps whatever list it held
-                            // before.
-                            mDatabind.rlImg.visibility = View.GONE
-
-                        }
-
-
+                        showAccount(data)
                     }
 
                 }
@@ -226,6 +236,36 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the views from one record, either just fetched or restored from the saved state. Must
+     * run on the main thread.
+     */
+    private fun showAccount(data: AccountData) {
+        mDatabind.tvType.text = data.accountsTypeName ?: ""
+        // Any type string containing the character 1, such as "1" or "11", gives a plus sign:
+        // type "1" with amount 25 shows "+25". A null type or any other value shows "-25".
+        mDatabind.tvMoney.text = if (data.type != null && data.type!!.contains("1")) {
+            "+" + data.amount
+        } else {
+            "-" + data.amount
+        }
+        mDatabind.tvTradingTime.text = data.accountsTime ?: ""
+        mDatabind.tvCreateTime.text = data.createTime ?: ""
+        mDatabind.tvCreatePerson.text = data.createPerson ?: ""
+        mDatabind.tvRemark.text = data.remark ?: ""
+        val picStr = data.pic
+        if (picStr != null && picStr.isNotEmpty()) {
+            mDatabind.rlImg.visibility = View.VISIBLE
+            // pic holds comma-separated addresses: "a.jpg,b.jpg" gives two items. A trailing comma
+            // would add an empty last item.
+            val picArr = picStr.split(",")
+            mAdapter.setNewInstance(picArr.toMutableList())
+        } else {
+            // Only the area is hidden. The adapter keeps whatever list it held before.
+            mDatabind.rlImg.visibility = View.GONE
+        }
     }
 
     private fun initListener() {
